The function form of between gives false whenever the bounds arrive in reverse order, so between(5, 10, 1) is false. Data often carries ranges in either order. Users need an optional trailing flag that accepts bounds in either order, while current calls keep their results.

Today `call` accepts three to five arguments: value, min, max and two optional exclusivity flags. It passes them unchanged to the static `between`. That method tests the value against `min` with a greater-than or greater-or-equal comparison, and against `max` with a lower-than or lower-or-equal one. If the caller swaps the bounds, no value can satisfy both tests. between(5, 10, 1) evaluates 5 >= 10 as false and returns false, even though 5 lies between 1 and 10. The only workaround is to put both orderings in the expression with an or. That is clumsy, and it is easy to get wrong when the exclusivity flags are involved.

I'll add an optional sixth argument, a boolean. When it is true and `min` compares greater than `max`, the two bounds are swapped before delegating. The check stays in `call` and does not go into the static `between`. `NotBetween` relies on the four-argument static `between`, and that method keeps its exact behaviour. Changing the default so that bounds are always reordered would also silently change results for existing expressions, so the behaviour has to be opt-in. After a swap, the exclusive flags still apply to the lower and upper end of the resulting range, which is what a reader of between(x, 10, 1, true, false, true) most likely means. When the bounds are equal, nothing is swapped.

The new argument needs its own type entry, `ARGS_TYPES` gets one more "boolean", and the constructor and `checkMaximalNbrOfArguments` both move from 5 to 6. The flag and the comparison are evaluated inside the existing try, so a comparison failure still comes back as an ExprLangFunctionException with the original message. The header comment describing the function form needs the new flag, and the constructor's argument-count comment needs the new limit.

With the flag set, between(5, 10, 1, false, false, true) now swaps to min 1 and max 10 and returns true. Without the flag, or with it false, between(5, 10, 1) stays false. Tests should pin down the swapped case, the unchanged result when the flag is absent or false, and between(10, 10, 1, false, true, true), which returns false because the upper end is exclusive after the swap. A seven-argument call is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements between, both as a three-part operator (value between min and max) and as a function.
- * The function form takes up to two more flags, which make the lower or upper bound exclusive.
+ * The function form takes up to two more flags, which make the lower or upper bound exclusive, and a
+ * last flag that, when true, accepts min and max in either order.
  * call checks the argument count and delegates to the static between, which wraps each operand in
  * an expression value and uses inclusive or strict comparisons. A comparison failure comes back as
  * an ExprLangFunctionException carrying the original message.
@@ -26,11 +27,11 @@
      */
     public static final String[] OPERATORS = { "between", "and" };
 
-    private static final String ARGS_TYPES[] = { "number", "number", "number", "boolean", "boolean" };
+    private static final String ARGS_TYPES[] = { "number", "number", "number", "boolean", "boolean", "boolean" };
 
     public Between() {
-        // Accepts between three and five arguments.
-        super(NAME, RESULT_BOOLEAN_CLASS, 3, 5, ARGS_TYPES);
+        // Accepts between three and six arguments.
+        super(NAME, RESULT_BOOLEAN_CLASS, 3, 6, ARGS_TYPES);
     }
 
     @Override
@@ -53,7 +54,7 @@
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         checkMinimalNbrOfArguments(parms, 3);
-        checkMaximalNbrOfArguments(parms, 5);
+        checkMaximalNbrOfArguments(parms, 6);
 
         Object result = null;
         Object value = parms[0];
@@ -62,8 +63,18 @@
         // A missing flag stays null, which between treats as inclusive.
         Object minExclusive = parms.length > 3 ? parms[3] : null;
         Object maxExclusive = parms.length > 4 ? parms[4] : null;
+        Object symmetric = parms.length > 5 ? parms[5] : null;
 
         try {
+            ExprValueFactory exprValFactory = context.getExprValueFactory();
+            // With symmetric set, reversed bounds are put back in order; the exclusive flags then apply to the
+            // lower and upper end of the resulting range.
+            if (symmetric != null && exprValFactory.create(symmetric).booleanValue()
+                    && exprValFactory.create(min).compareTo(ELNodeType.GREATER_THAN, exprValFactory.create(max))) {
+                Object swap = min;
+                min = max;
+                max = swap;
+            }
             result = between(context, value, min, max, minExclusive, maxExclusive);
         } catch (ExprValueException e) {
             throw new ExprLangFunctionException(e.getMessage(), e);
